The render, Body and TopBar methods each carry their own full copy of the same recomposition bookkeeping: working out which parameter bits are set, deciding between drawing and skipping, and attaching the restart callback. Only render's copy explains the bit arithmetic, so a reader of the other two has to work it out again, and any correction has to be made three times without slipping. Please have the screen state these rules once, with their explanation, and have all three methods follow that single statement. What is drawn, skipped and restarted must stay exactly as it is, and so must the public methods.

The three composable methods on this screen open and close in the same way. Each starts a group with composer.X and its own key, turns changed into a dirty value, asks composerImpl.o whether to draw, and at the end takes whatever Z() returns and stores a restart lambda in its d field. Apart from the group key and the method the lambda calls, I find no difference between the three copies.

That repetition matters because the arithmetic is easy to get wrong and hard to see wrong. The numbers 6, 48, 4, 2, 32, 16, 19 and 18 only make sense together: the first pair selects a parameter's bits, the next four are the values written there, and the last two read them back. If one method ends up with 19 against 17, it still compiles and simply skips or draws at the wrong moment.

The explanation is lopsided as well. The comments describing the masks and the (dirty & 19) ^ 18 test sit in render alone, while Body and TopBar run the same expressions bare. Someone who arrives at TopBar first sees unexplained constants. I want the explanation to sit beside the only place where the arithmetic happens, so that text and code cannot drift apart.

I split the shared work into three small private static methods, because it falls into three steps at two different points of each method. dirtyBits fills in the missing bits, shouldDraw runs the branch test, and endRestartGroup closes the group and stores the restart lambda. The first two run one after the other at the top, and the third runs at the bottom once the drawing is over or has been passed up through A().

The obvious alternative is one wrapper that takes the key, the trace text, a drawing callback and a restart callback and runs the whole sequence. It would remove a little more repetition, but the drawing code of all three methods would move into callbacks, and the order of composer calls would no longer be readable in the method it belongs to. For code where call order matters this much, I prefer to leave the skeleton in place and share only the rules.

In dirtyBits I start from changed and only ever OR values into it. The present code writes the state part as an assignment, with an else that copies changed, and the onEvent part as an OR. Both come to the same thing: where (changed & 6) is nonzero the value stays as passed, and where it is zero the result is changed with 4 or 2 added. One form for both parameters is easier to check.

The order of the q0 calls has to survive, and so does the rule that a parameter whose bits are already set is not asked about at all. I assume q0 may read or advance composer state, so calling it once more, once less or in the other order is probably not harmless. The new method asks about state first and onEvent second, each only when its own mask is clear, which is what all three copies do now.

Take a call with changed 0 where q0 is true for state and false for onEvent. Today dirty becomes 4 and then 20; 20 & 19 is 16, 16 ^ 18 is 2, and o receives true and 0. With the new methods dirtyBits returns 20 and shouldDraw hands o the same true and 0. If q0 is false for both, dirty is 18, the xor gives 0, and o receives false and 0 before and after.

Higher bits must pass through untouched, since a caller may set some beyond the two masks. With changed 384 both masks read zero, so two false answers give 384 | 2 | 16, which is 402. 402 & 19 is 18, so o gets false. Two true answers give 420, whose low part under 19 is 0, and the xor leaves 18, so o gets true. Neither result depends on which copy of the arithmetic runs, and the new one keeps the 384 in the returned value.

Bit 0 needs its own look because the restart path sets it. With changed 1 and two false answers, dirty is 19; 19 & 19 is 19 and 19 ^ 18 is 1, so o receives true together with 1. A forced run therefore asks to draw even though neither parameter changed. And with changed 18 both masks are already filled, q0 is not called, and o gets false and 0. All of that carries over unchanged.

The closing step keeps its null check. Z() is still called on every pass, whether the method drew or took the A() branch, and nothing is stored when it returns null. One small thing does differ: the restart lambda is now created before Z() is called, so it also exists on passes where there is no scope to hold it. It only captures values and has no effect until invoked, so I accept a short-lived object in exchange for a plain call.

The restart lambdas themselves still go to Content$lambda$2, Body$lambda$7 and TopBar$lambda$14 with the same arguments, including the original changed and not dirty. That distinction is worth keeping: a restart should begin from what the caller passed, and the answers q0 gave on this pass should not be carried into the next one. I leave those static methods where they are, since they are public and nothing is gained by moving them.

The signatures of render, Body and TopBar stay as they are, and the new methods are private, so nothing outside has to follow. The module configuration registers this screen by pairing its INSTANCE with the impersonation route, and that keeps working as before. The group keys and trace texts also stay inside each method, because they are the parts that really are specific to it.

A test should pin the values at the boundary between drawing and skipping: changed 0 with every combination of q0 answers, changed 18 with no q0 call at all, changed 1 asking to draw, and 384 passing through. It should check this for all three methods, because the aim is that they agree. It should also confirm that the scope receives a block when Z() returns one, and that invoking the block runs the same method with the same state and onEvent. Whether the composer type can be replaced by a fake still has to be checked; otherwise counting recompositions in a running composition would probably serve.

@@ -101,28 +101,48 @@
 
     // changed packs two bits per parameter plus bit 0: mask 6 for state and mask 48 for onEvent.
     // Where the caller left a parameter's bits clear, they are filled from q0: 4 or 2 for state,
-    // and 32 or 16 for onEvent.
+    // and 32 or 16 for onEvent. Bits the caller did set are kept, and q0 is then not called for
+    // that parameter. All other bits of changed pass through.
+    private static int dirtyBits(o0_2 composerImpl, int changed, ImpersonateUserContract.State state, Function1<? super ImpersonateUserContract.Event, Unit> onEvent) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.q0(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.q0(onEvent) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // (dirty & 19) ^ 18 is zero only when bits 1 and 4 are set and bit 0 is clear. With changed 0
+    // and q0 false for both parameters, dirty is 18 and the test is false. With q0(state) true,
+    // dirty is 20, 20 & 19 = 16, 16 ^ 18 = 2, and the test is true. That result and dirty & 1 go
+    // to o, whose answer chooses between drawing and the A() branch.
+    private static boolean shouldDraw(o0_2 composerImpl, int dirty) {
+        return composerImpl.o(((dirty & 19) ^ 18) != 0, dirty & 1);
+    }
+
+    // Must run on every pass, after drawing or after A(). restartBlock has to call the same method
+    // again with the same arguments; it is stored in the scope's d field, and when Z() returns
+    // null, nothing is attached.
+    private static void endRestartGroup(o0_2 composerImpl, Function2<Composer, Integer, Unit> restartBlock) {
+        ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            ((z5_2) scope).d = restartBlock;
+        }
+    }
+
+    // Hands AppScaffold one lambda that draws TopBar and one that draws Body, both with the state
+    // and onEvent of this call.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void render(@NotNull final ImpersonateUserContract.State state, @NotNull final Function1<? super ImpersonateUserContract.Event, Unit> onEvent, @Nullable Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer restartComposer = composer.X(249546268);
-        if ((changed & 6) == 0) {
-            dirty = (((o0_2) restartComposer).q0(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((o0_2) restartComposer).q0(onEvent) ? 32 : 16;
-        }
         o0_2 composerImpl = (o0_2) restartComposer;
-        // (dirty & 19) ^ 18 is zero only when bits 1 and 4 are set and bit 0 is clear. With
-        // changed 0 and q0 false for both parameters, dirty is 18 and the test is false. With
-        // q0(state) true, dirty is 20, 20 & 19 = 16, 16 ^ 18 = 2, and the test is true. That
-        // result and dirty & 1 go to o, whose answer chooses the branch.
-        if (composerImpl.o(((dirty & 19) ^ 18) != 0, dirty & 1)) {
+        int dirty = dirtyBits(composerImpl, changed, state, onEvent);
+        if (shouldDraw(composerImpl, dirty)) {
             if (t0_2.H()) {
                 t0_2.R(249546268, dirty, -1, "com.sampleco.core.ui.screens.impersonateUser.ImpersonateUserScreen.Content (ImpersonateUserScreen.kt:35)");
             }
@@ -141,13 +161,7 @@
         } else {
             composerImpl.A();
         }
-        // The lambda stored in the scope's d field calls render again with the same state and
-        // onEvent and with a6_2.a(changed | 1); when Z() returns null, nothing is attached.
-        ScopeUpdateScope endRestartGroup = composerImpl.Z();
-        if (endRestartGroup != null) {
-            Function2<Composer, Integer, Unit> restartBlock = (given0, given1) -> Content$lambda$2(this, state, onEvent, changed, given0, given1);
-            ((z5_2) endRestartGroup).d = restartBlock;
-        }
+        endRestartGroup(composerImpl, (given0, given1) -> Content$lambda$2(this, state, onEvent, changed, given0, given1));
     }
 
     // Shows state.items in a LazyDslKt.h list whose modifier is built from d0_2.a_5 through
@@ -155,18 +169,10 @@
     // match render.
     @Composable
     public final void Body(final ImpersonateUserContract.State state, final Function1<? super ImpersonateUserContract.Event, Unit> onEvent, Composer composer, final int changed) {
-        int dirty;
         Composer restartComposer = composer.X(-38138207);
-        if ((changed & 6) == 0) {
-            dirty = (((o0_2) restartComposer).q0(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((o0_2) restartComposer).q0(onEvent) ? 32 : 16;
-        }
         o0_2 composerImpl = (o0_2) restartComposer;
-        if (composerImpl.o(((dirty & 19) ^ 18) != 0, dirty & 1)) {
+        int dirty = dirtyBits(composerImpl, changed, state, onEvent);
+        if (shouldDraw(composerImpl, dirty)) {
             if (t0_2.H()) {
                 t0_2.R(-38138207, dirty, -1, "com.sampleco.core.ui.screens.impersonateUser.ImpersonateUserScreen.Body (ImpersonateUserScreen.kt:64)");
             }
@@ -193,11 +199,7 @@
         } else {
             composerImpl.A();
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.Z();
-        if (endRestartGroup != null) {
-            Function2<Composer, Integer, Unit> restartBlock = (given0, given1) -> Body$lambda$7(this, state, onEvent, changed, given0, given1);
-            ((z5_2) endRestartGroup).d = restartBlock;
-        }
+        endRestartGroup(composerImpl, (given0, given1) -> Body$lambda$7(this, state, onEvent, changed, given0, given1));
     }
 
     // Registers one list entry per element of state.items. LazyItemKeyMapper pairs
@@ -231,18 +233,10 @@
     // String in QueryChanged or Search.
     @Composable
     public final void TopBar(final ImpersonateUserContract.State state, final Function1<? super ImpersonateUserContract.Event, Unit> onEvent, Composer composer, final int changed) {
-        int dirty;
         Composer restartComposer = composer.X(-1998467331);
-        if ((changed & 6) == 0) {
-            dirty = (((o0_2) restartComposer).q0(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((o0_2) restartComposer).q0(onEvent) ? 32 : 16;
-        }
         o0_2 composerImpl = (o0_2) restartComposer;
-        if (composerImpl.o(((dirty & 19) ^ 18) != 0, dirty & 1)) {
+        int dirty = dirtyBits(composerImpl, changed, state, onEvent);
+        if (shouldDraw(composerImpl, dirty)) {
             if (t0_2.H()) {
                 t0_2.R(-1998467331, dirty, -1, "com.sampleco.core.ui.screens.impersonateUser.ImpersonateUserScreen.TopBar (ImpersonateUserScreen.kt:47)");
             }
@@ -278,11 +272,7 @@
         } else {
             composerImpl.A();
         }
-        ScopeUpdateScope endRestartGroup = composerImpl.Z();
-        if (endRestartGroup != null) {
-            Function2<Composer, Integer, Unit> restartBlock = (given0, given1) -> TopBar$lambda$14(this, state, onEvent, changed, given0, given1);
-            ((z5_2) endRestartGroup).d = restartBlock;
-        }
+        endRestartGroup(composerImpl, (given0, given1) -> TopBar$lambda$14(this, state, onEvent, changed, given0, given1));
     }
 
     // Draws TopBar through INSTANCE with a fixed changed of 384 when ((changed & 3) ^ 2) != 0,
